The full test result screen shows the total and the TWK, TIU and TKP scores, but offers no way to take that result anywhere. A candidate who wants to send it to a study group or keep a copy has to retype it or take a screenshot. Meanwhile the name and location that arrive with the result are read and then never used. Sharing the result to another app and copying it to the clipboard should both be possible. The text should match what is on screen and be headed by the name and location when they are known.

setSkor pulls the total and the three section scores out of the intent extras as strings. It builds one display line for each and hands those lines straight to the four TextViews. The total line reads "SKOR Total :  " plus the score, " dari 500 point" and a percentage in brackets. Each section line is the score followed by whatever cek_lulus.bandingTwk, bandingTiu or bandingTkp returns for it. Once setText has been called, the composed strings are gone; the only copy of the result lives inside the widgets. The same method also reads S_name, S_email and S_lokasi from the bundle into fields, but nothing near those reads or in the score lines uses them.

That is the gap. The screen is the end of the whole simulation, and the one thing a person naturally wants to do with a score is send it somewhere or keep it. Today the only exits are the home button, the ranking list and the review screen. Back is deliberately blocked, so the result disappears from reach once the user goes home. There is no text to hand to another app, because the lines were never kept.

The cleanest base for sharing is to keep those four lines. I want each line composed once into a field, teksTotal, teksTwk, teksTiu and teksTkp, and then set on its TextView from that field. The display stays exactly as it is now, character for character. A summary built from the same fields then cannot drift from what the user sees. The other option would be to read the text back out of the TextViews with getText. That works, but it ties the summary to widget state and reads back what was just written. The other option is worse still: rebuilding the strings a second time, with their own calls into cek_lulus, would duplicate the formatting and risk the two copies diverging the next time someone edits one of them.

The summary itself is plain text. It opens with "Hasil Test", the same heading the screen puts in TJudul. Next come a "Nama : " line and a "Lokasi : " line when those values are present, then a blank line and the four score lines in screen order. The name and location already travel with the result, so putting them at the top makes a forwarded message identify whose score it is without anything new having to be sent. The email is the exception. It stays read and stored as today, but I keep it out of the summary on purpose, since a shared message can end up in a public group. I note this next to the reads in setSkor so nobody adds it later thinking it was forgotten.

Empty or missing name and location need care. getString returns null for an absent key, and a sender could also pass blank text. So I only add each heading line when the value is non-null and non-empty after trimming, and I append the trimmed value. That way the summary never contains "Nama : null" or a label with nothing after it.

For sharing I use a plain ACTION_SEND intent of type text/plain. The summary goes in EXTRA_TEXT and "Hasil Test" in EXTRA_SUBJECT, so mail apps get a sensible subject line, and the intent is wrapped in Intent.createChooser. The chooser always resolves, so there is no need to check in advance whether some app can take the text. A resolveActivity check would also misreport on newer platform versions without a package-visibility declaration, which I do not want to touch from here.

Copying goes through the system ClipboardManager. The clip is a plain-text ClipData labelled "Hasil Test" holding the same summary. getSystemService is allowed to return null, so in that case I show a short toast saying the result could not be copied and stop. On success a "Hasil disalin" toast confirms it, since a clipboard write is otherwise invisible. The toasts follow the short-toast style the screen already uses for blocked back presses.

Both actions need to be reachable without touching the layout, which this change does not own. The options menu can be filled in code with menu.add, so I override onCreateOptionsMenu to add "Bagikan Hasil" and "Salin Hasil" under two private int ids. onOptionsItemSelected dispatches on those ids and hands anything else to super. I cannot be sure every theme this screen runs under shows an action bar, so I also put a long-press listener on the total score view that copies the summary. The total is the most prominent line, and a long press on text is where people already look for copying. The listener is set right after setSkor, because the view has to exist and the lines have to be composed first, and the comment above that call is extended to say so.

A subclass of this screen in the Pay package calls super.onCreate and builds on the same result. It inherits the menu and the long press without any change on its side. I think that is right, because it shows the same four lines. The new helper methods are package-private, so they cannot collide with anything that subclass declares from its own package. Nothing about the extras changes: the keys, including the mismatched numberY and answerX pair, the review bundle, the ranking button and the ad handling stay exactly as they are. Callers that open this screen today, the simulation flow and its test, see the same text in the same views.

To make this concrete, take extras where skorAkhir is "367" and the TWK, TIU and TKP scores are "110", "120" and "137", with S_name "Rina" and S_lokasi "Jakarta". Today the total view shows "SKOR Total :  367 dari 500 point (73.4%)", because 367 / 5f is 73.4 and the 0.## pattern keeps the single decimal. Each section line is "SKOR T W K :  110 " and so on, followed by the cek_lulus text. There is nothing else. With the change the views show exactly the same. Sharing then produces "Hasil Test", "Nama : Rina", "Lokasi : Jakarta", a blank line and those same four lines.

With a total of "365", no S_name and an S_lokasi of "  " instead, the total view reads "(73%)" as before, since 73.0 formats without decimals. The summary is "Hasil Test", a blank line and the four score lines. Both heading lines are skipped, the location because it trims to nothing.

One ordering detail matters. The summary reads the text fields, and those are only filled inside setSkor. onCreate calls setSkor before the long-press listener is attached, and the options menu is created after onCreate returns, so by the time either action can fire the fields hold the composed lines. If setSkor throws on a non-numeric score, the activity fails in onCreate exactly as it does today, and no menu ever appears, so the summary never sees half-filled fields.

A test should pin down three things. First, the four TextViews still carry exactly the strings they carry today for a known set of extras. Second, the summary includes the name and location lines only when they are non-blank and never includes the email. Third, choosing the share item fires an ACTION_SEND chooser whose EXTRA_TEXT equals the summary. A further check that the long press on the total puts that same text on the clipboard would cover the path that works without an action bar.

The header comment at the top of the class describes everything the screen does. I extend its last sentence to mention sharing, copying and the long press, so that description stays true.

@@ -4,12 +4,17 @@
  * section score followed by the text from a tampil_detail check. The question order and answers
  * are kept so the review button can pass them, with the total, to the review screen. Other buttons
  * go to home or to the full ranking list. An interstitial ad is shown once loaded, and back is
- * blocked.
+ * blocked. The same result, headed by the name and location when present, can be shared to another
+ * app or copied to the clipboard from the options menu, and a long press on the total copies it.
  */
 package asn.cpns_p3k.Simulasi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +60,17 @@
      * scores.
      */
     tampil_detail cek_lulus = new tampil_detail ();
+
+    /**
+     * Options menu item ids for sharing and copying the result.
+     */
+    private static final int MENU_BAGIKAN = 1;
+    private static final int MENU_SALIN = 2;
+
+    /**
+     * The four score lines exactly as shown, kept so the shared and copied summary matches them.
+     */
+    String teksTotal, teksTwk, teksTiu, teksTkp;
 
 
 
@@ -73,8 +89,17 @@
 
 
         // Must follow the findViewById calls, since it fills those views. It also sets the arrays
-        // and total that the review button forwards.
+        // and total that the review button forwards, and the four lines the summary is built from.
         setSkor();
+
+        // A long press on the total copies the whole summary, for themes without an action bar.
+        mtvHasilAkhir.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                salinHasil();
+                return true;
+            }
+        });
 
         MobileAds.initialize(this, getString(R.string.app_id_admob));
 
@@ -144,6 +169,8 @@
         String skorPilGantiu = bundle.getString("skorAkhirtiu");
         String skorPilGantkp = bundle.getString("skorAkhirtkp");
 
+        // Name and location head the shared summary when present; the email is kept but never
+        // shared.
         S_name = bundle.getString("S_name");
         S_email = bundle.getString("S_email");
         S_lokasi = bundle.getString("S_lokasi");
@@ -154,16 +181,86 @@
 
         // The total is out of 500, so dividing by 5 gives a percentage. Float division keeps the
         // fraction: 367 / 5f = 73.4 shows as (73.4%), and 365 shows as (73%).
-        mtvHasilAkhir.setText("SKOR Total :  "+ skorPilGan + " dari 500 point" + " (" + format.format(
-                Integer.parseInt(skorPilGan) / 5f) + "%)");
-        mtvHasilAkhirtwk.setText("SKOR T W K :  "+ skorPilGantwk + " "+cek_lulus.bandingTwk(Integer.parseInt(skorPilGantwk)));
-        mtvHasilAkhirtiu.setText("SKOR T I U :  "+ skorPilGantiu+ " " +cek_lulus.bandingTiu(Integer.parseInt(skorPilGantiu)));
-        mtvHasilAkhirtkp.setText("SKOR T K P :  "+ skorPilGantkp+ " " +cek_lulus.bandingTkp(Integer.parseInt(skorPilGantkp)));
+        teksTotal = "SKOR Total :  "+ skorPilGan + " dari 500 point" + " (" + format.format(
+                Integer.parseInt(skorPilGan) / 5f) + "%)";
+        teksTwk = "SKOR T W K :  "+ skorPilGantwk + " "+cek_lulus.bandingTwk(Integer.parseInt(skorPilGantwk));
+        teksTiu = "SKOR T I U :  "+ skorPilGantiu+ " " +cek_lulus.bandingTiu(Integer.parseInt(skorPilGantiu));
+        teksTkp = "SKOR T K P :  "+ skorPilGantkp+ " " +cek_lulus.bandingTkp(Integer.parseInt(skorPilGantkp));
+
+        mtvHasilAkhir.setText(teksTotal);
+        mtvHasilAkhirtwk.setText(teksTwk);
+        mtvHasilAkhirtiu.setText(teksTiu);
+        mtvHasilAkhirtkp.setText(teksTkp);
 
         TJudul.setText("Hasil Test ");
 
 
 
+    }
+
+    /**
+     * Builds the plain-text summary: the heading, the name and location when they are not blank,
+     * then the four score lines exactly as shown on screen.
+     */
+    String buatRingkasan() {
+        StringBuilder ringkasan = new StringBuilder("Hasil Test");
+        if (S_name != null && !S_name.trim().isEmpty()) {
+            ringkasan.append("\nNama : ").append(S_name.trim());
+        }
+        if (S_lokasi != null && !S_lokasi.trim().isEmpty()) {
+            ringkasan.append("\nLokasi : ").append(S_lokasi.trim());
+        }
+        ringkasan.append("\n\n").append(teksTotal)
+                .append("\n").append(teksTwk)
+                .append("\n").append(teksTiu)
+                .append("\n").append(teksTkp);
+        return ringkasan.toString();
+    }
+
+    /**
+     * Sends the summary as plain text through the system chooser.
+     */
+    void bagikanHasil() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Hasil Test");
+        share.putExtra(Intent.EXTRA_TEXT, buatRingkasan());
+        startActivity(Intent.createChooser(share, "Bagikan hasil melalui"));
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it with a toast.
+     */
+    void salinHasil() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Hasil tidak bisa disalin", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Hasil Test", buatRingkasan()));
+        Toast.makeText(this, "Hasil disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan Hasil");
+        menu.add(Menu.NONE, MENU_SALIN, Menu.NONE, "Salin Hasil");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_BAGIKAN:
+                bagikanHasil();
+                return true;
+            case MENU_SALIN:
+                salinHasil();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
